The one-field and multi-field input dialogs accept whatever is typed. Pressing Enter hands over the current text, even an empty one, and closes the dialog, so the user has to open it again and start over to correct a mistake.

Let the code that opens such a dialog optionally supply a rule for acceptable input. While the input breaks that rule, the OK button should be disabled, and Enter should leave the dialog open with the focus where it is. The state of OK should follow the typing. Dialogs opened without a rule must behave exactly as they do now.

Both show listeners treat Enter as final. In ColorPickedCallback the block given to onEnter invokes onResult with editText.text.toString() and then calls dialog.dismiss(). DrawableHelper does the same with the whole list of fields, after hiding the keyboard if hideKeyboard is set. Neither block looks at the content first, so a caller that cannot use the input only learns about it when the dialog is already going away.

The OK button has the same weakness, and it is harder to cure from its own listener. DialogsKt gives the positive button an EditTextConfirmListener or a BackClickListener, and an Android alert dialog closes after any button click, whatever its click listener does. A check inside those listeners could therefore withhold the result, but it could not keep the dialog open. The user would lose the text and get no result either, which is worse than today. Disabling the button while the input is unacceptable avoids that problem, because the click never happens.

The show listeners are the right place for this. They run once the dialog is on screen, so its button views exist by then, and they already hold both the dialog and the fields. I give each of them an optional last constructor parameter, accepts, which defaults to null. It takes the same argument as the onResult beside it: a String for the one-field dialog and the list of EditText for the multi-field one. A caller can then judge exactly what it would receive, and a rule over several fields at once is possible.

Finding the OK button needs some care, because the dialog is typed only as DialogInterface. Casting to a particular AlertDialog class would tie this code to either the platform variant or the support library variant, and I would have to check which one the builder uses. Both are subclasses of android.app.Dialog and both give the positive button the id android.R.id.button1, so a safe cast to Dialog and a findViewById cover either case. If the cast or the lookup fails, bindOkButton simply returns, and the check on Enter still applies.

bindOkButton sets the enabled state once immediately and again after every text change in any of the fields. The immediate call matters because a dialog that opens with an empty field would otherwise offer an active OK until the first keystroke. Watching every field matters in the multi-field case, because a correction in the first field can make the whole input acceptable. I call the function only when accepts is not null, so a dialog without a rule gets no text watcher and its button is never touched.

The Enter handling has a subtle point. The listener in onEnter currently returns true for IME_ACTION_DONE and for the ACTION_DOWN of KEYCODE_ENTER, and false for the matching ACTION_UP. That false is harmless today, because the dialog has been dismissed by the time the key is released. When Enter is refused the dialog stays, and an unconsumed release lets a single-line TextView move the focus to the next view below. So while the input is refused, the release has to be consumed as well. The press must also keep returning true, or the platform would apply its default action, such as closing the keyboard.

Take a one-field dialog whose rule is that the text is not blank, with the field empty. Under the present lines, the Done action makes enter true, onResult receives "", the dialog is dismissed and the listener returns true. Under the new lines, enter is still true, but accepted() is false, so refused is true, the action does not run and the listener returns true. With a hardware Enter the press is refused in the same way. Its release, for which the listener returns false today, now returns true, so the focus stays in the field.

Now take the same dialog with "abc" in the field. The rule holds, refused is false, onResult receives "abc" and the dialog is dismissed, just as the present lines do it. Without a rule, accepted() always yields true, so refused can never become true and the listener returns the value of enter, exactly as now. DialogsKt builds ColorPickedCallback with three arguments and DrawableHelper with four, and both calls keep compiling because the new parameter comes last and has a default.

Two smaller cases remain. DrawableHelper returns early when the list of fields is empty, so the rule is never consulted there; there is no input to judge, and I leave that as it is. If the same dialog is dismissed and shown again, onShow runs again and attaches a second watcher. Both watchers compute the same value for the same button, so the only cost is a repeated call of the rule, which should therefore be cheap and free of side effects.

A test should pin down that OK is disabled right after showing with an empty field and a not-blank rule, becomes enabled after typing "abc", and is disabled again once the text is cleared. It should check that a refused Enter neither calls onResult nor dismisses the dialog, and that both the press and the release report true. For the multi-field dialog, a refusal must also leave the keyboard alone when hideKeyboard is set, since hiding it sits inside the action that does not run. Finally, a listener built without a rule should still hand over "" on Enter and dismiss the dialog.

@@ -1,7 +1,11 @@
 package app.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import keyboard.KeyboardUtils
@@ -49,15 +53,21 @@
     }
 }
 
-/** When a one-field dialog shows, its field takes the focus; Enter in it acts as OK. */
+/**
+ * When a one-field dialog shows, its field takes the focus; Enter in it acts as OK. While [accepts]
+ * refuses the text, OK is disabled and Enter leaves the dialog open; without it any text will do.
+ */
 class ColorPickedCallback(
     private val dialog: DialogInterface,
     private val onResult: ((String) -> Unit)?,
     private val editText: EditText,
+    private val accepts: ((String) -> Boolean)? = null,
 ) : DialogInterface.OnShowListener {
     override fun onShow(shown: DialogInterface) {
         editText.requestFocus()
-        onEnter(editText) {
+        val accepted = { accepts?.invoke(editText.text.toString()) ?: true }
+        if (accepts != null) bindOkButton(dialog, listOf(editText), accepted)
+        onEnter(editText, accepted) {
             onResult?.invoke(editText.text.toString())
             dialog.dismiss()
         }
@@ -66,18 +76,22 @@
 
 /**
  * When a multi-field dialog shows, the first field takes the focus; Enter in the last field acts
- * as OK, hiding the keyboard first when [hideKeyboard].
+ * as OK, hiding the keyboard first when [hideKeyboard]. While [accepts] refuses the fields, OK is
+ * disabled and Enter leaves the dialog open; without it any input will do.
  */
 class DrawableHelper(
     private val fields: List<EditText>,
     private val hideKeyboard: Boolean,
     private val onResult: ((List<EditText>) -> Unit)?,
     private val dialog: DialogInterface,
+    private val accepts: ((List<EditText>) -> Boolean)? = null,
 ) : DialogInterface.OnShowListener {
     override fun onShow(shown: DialogInterface) {
         val last = fields.lastOrNull() ?: return
         fields.first().requestFocus()
-        onEnter(last) {
+        val accepted = { accepts?.invoke(fields) ?: true }
+        if (accepts != null) bindOkButton(dialog, fields, accepted)
+        onEnter(last, accepted) {
             if (hideKeyboard) KeyboardUtils.hideKeyboard(last)
             onResult?.invoke(fields)
             dialog.dismiss()
@@ -85,11 +99,31 @@
     }
 }
 
-private fun onEnter(editText: EditText, action: () -> Unit) {
+/** Enables the OK button of [dialog] only while [accepted] holds: checked now and after each change in [fields]. */
+private fun bindOkButton(dialog: DialogInterface, fields: List<EditText>, accepted: () -> Boolean) {
+    val ok = (dialog as? Dialog)?.findViewById<View>(android.R.id.button1) ?: return
+    ok.isEnabled = accepted()
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            ok.isEnabled = accepted()
+        }
+    }
+    fields.forEach { it.addTextChangedListener(watcher) }
+}
+
+/** Runs [action] on Enter in [editText], unless [accepted] says no. */
+private fun onEnter(editText: EditText, accepted: () -> Boolean, action: () -> Unit) {
     editText.setOnEditorActionListener { _, actionId, event ->
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
         val enter = actionId == EditorInfo.IME_ACTION_DONE ||
-            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-        if (enter) action()
-        enter
+            (enterKey && event?.action == KeyEvent.ACTION_DOWN)
+        // A refused Enter is consumed up to the key's release, which would else move the focus on.
+        val refused = (enter || enterKey) && !accepted()
+        if (enter && !refused) action()
+        enter || refused
     }
 }
